The side drawer gives no useful message when something is wrong with its layout or host. If side_drawer lacks one of the row ids, the menu crashes with a bare NullPointerException that does not say which row. If a row is not a LinearLayout, or the fragment sits in an activity other than MainActivity, the failure is an unexplained ClassCastException. Each of these failures should say which row or which host is at fault, so a broken layout or a wrong host is obvious at once. The drawer's click behaviour must stay exactly as it is.

Today initSideMenu looks up each drawer row with mView.findViewById and casts the result straight to LinearLayout. The doc comment on the method admits the weakness: a missing id makes findViewById return null, and the next setOnClickListener throws a NullPointerException. That exception carries no row name. The method wires twenty rows, so someone who renames or drops an id in side_drawer gets a crash in initSideMenu and has to count setOnClickListener calls in the stack trace to work out which row was meant. The cast has the same problem. If a row is changed to some other container, the cast throws a ClassCastException that names the view types but not the row.

getBaseActivity has the same issue. It casts getActivity() to MainActivity without checking, and its own comment says a different host ends in ClassCastException. That comment also says the method returns null before attach and after detach. I keep that null behaviour, because callers rely on it. The only change is that a wrong host now fails with an IllegalStateException that states the requirement and names the host class found.

For the rows I want one checked lookup that every row uses. It finds the view, throws IllegalStateException naming the row when the view is missing, throws IllegalStateException naming the row and the actual view class when it is not a LinearLayout, and otherwise returns the LinearLayout. IllegalStateException fits here because the failure comes from the fragment's layout being out of step with its code, not from a bad argument passed by a caller.

The row name comes from the resources. getResources().getResourceEntryName(id) returns the entry name, such as podcasts, for an id that exists. The fragment is attached when onActivityCreated runs, so getResources works at that point. If the entry name cannot be resolved, the lookup throws Resources.NotFoundException. I catch that and fall back to the id in hex, because the error path itself must never fail. This needs an import of android.content.res.Resources. getBaseActivity declares the local as FragmentActivity, which is the type getActivity returns in the support library the file already uses, so that import is added too.

The code itself suggests a cheaper option: put a null check after each of the twenty findViewById lines. That would spread the same three lines twenty times and would still leave the cast unchecked. Hand-writing each row name as a string would also let a name drift from its id. Resolving the name from the id keeps the message correct without that risk.

The thirteen library rows, search through eq apart from folders, are all the same anonymous listener. It calls SlideyNavigationManager.onLibraryItemSelected with the row's own id and then getBaseActivity().closeSideMenu(). Applying the checked lookup to each would mean touching every one of those listeners anyway. So I move that shared listener into a single wiring method that takes the id, looks the row up through the checked lookup, and attaches the same two calls. Each library row then becomes one line in initSideMenu. The comment that described this pattern moves onto the wiring method, since the per-row code it sat on no longer exists.

The wiring method captures the id as a final parameter. A click on queue therefore still passes R.id.queue to onLibraryItemSelected, as today. The row order is search, queue, nowPlaying, recentlyAdded, then folders, then playlists through eq, and the wiring calls keep that order. If several ids are missing, the first one in that order is still the one reported, just as the first NullPointerException would be today.

Folders stays separate because it has its own logic. It hides the row when both CloudskipperUtil folder lookups return null. Only its lookup changes to the checked version. The visibility test and its listener stay as they are, and the comment saying the listener is attached either way is still true. The settings, feedback, news, store, hdwidgets and dayframe rows call methods on the host rather than the navigation manager. Their listeners are not touched either; only each lookup line switches to the checked version.

The initSideMenu doc comment describes the NullPointerException and would become false. It now says that every lookup goes through the checked lookup and that a missing row fails with an IllegalStateException naming it. The getBaseActivity comment is rewritten the same way to describe the new exception and keep the note about null before attach.

Take side_drawer without a podcasts row as a first example. Today findViewById(R.id.podcasts) returns null, the cast of null succeeds, and podcasts.setOnClickListener throws a NullPointerException with no row named. With the change, wireLibraryRow(R.id.podcasts) calls findRow. findRow gets null, resolves the entry name podcasts, and throws IllegalStateException with "side_drawer has no row with id podcasts". Rows wired before it are set up in both versions, and nothing after it runs in either.

As a second example, suppose share is declared as a FrameLayout. Today the LinearLayout cast throws a ClassCastException from inside initSideMenu. With the change, the message reads "Side menu row share is a android.widget.FrameLayout, expected a LinearLayout". A third case is a host that is a FragmentActivity but not a MainActivity. Today the first call to getBaseActivity, which is the folder lookup in initSideMenu, throws ClassCastException. With the change it throws IllegalStateException naming the host class. The visible difference for callers is the exception type in these failure cases: IllegalStateException instead of NullPointerException or ClassCastException. The successful path is unchanged.

For SlidingMenuHelper nothing changes. It still builds the fragment with the no-argument constructor and reads it back through getLeftMenuFragment. initSideMenu, initPrimeMenus and getBaseActivity keep their names and signatures. The new lookup is protected, so a subclass that adds rows in initPrimeMenus can use the same checked lookup. The wiring and name helpers are private.

One edge case is calling initSideMenu before onCreateView has run, which leaves mView null. That still ends in a NullPointerException, inside findRow instead of at the first row. I leave it alone, because the lifecycle order is already documented on mView and the task is about the drawer's rows and host. Another edge case is a folders row hidden as GONE. It still exists in the layout, so the checked lookup finds it and does not throw.

A test should inflate a layout without one library row and assert an IllegalStateException whose message contains that row's entry name. It should do the same for a host-action row such as dayframe. A third case should give a row the wrong view type and assert that the message names both the row and the class. A test should also host the fragment in an activity that is not a MainActivity and check that the message names the host. Finally, with the normal layout, clicking queue should still reach onLibraryItemSelected with R.id.queue and close the side menu, and clicking settings should still call onSettingsClick and then closeSideMenu.

@@ -9,8 +9,10 @@
  */
 package dorrarix.android.cs.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,62 +50,67 @@
 	}
 	
 	public MainActivity getBaseActivity(){
-		// Casts without a check, so the host must be a MainActivity or this throws
-		// ClassCastException. Before attach or after detach getActivity returns null, and so does
-		// this.
-		return (MainActivity) getActivity();
-	}
-	
-	/**
-	 * Each lookup below assumes side_drawer contains the id. A missing id makes findViewById
-	 * return null, and the following setOnClickListener then throws NullPointerException.
+		// The host must be a MainActivity; any other host fails with an IllegalStateException that
+		// names it. Before attach or after detach getActivity returns null, and so does this.
+		FragmentActivity activity = getActivity();
+		if (activity != null && !(activity instanceof MainActivity)) {
+			throw new IllegalStateException("SlidingLeftMenuFragment must be hosted by MainActivity, not "
+					+ activity.getClass().getName());
+		}
+		return (MainActivity) activity;
+	}
+
+	/**
+	 * Looks up a row of side_drawer. A missing row, or a row that is not a LinearLayout, fails
+	 * with an IllegalStateException that names the row.
+	 */
+	protected LinearLayout findRow(int id) {
+		View row = mView.findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("side_drawer has no row with id " + describeRowId(id));
+		}
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("Side menu row " + describeRowId(id) + " is a "
+					+ row.getClass().getName() + ", expected a LinearLayout");
+		}
+		return (LinearLayout) row;
+	}
+
+	private String describeRowId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Library rows hand their layout id to the navigation manager rather than navigating here,
+	 * then close the side menu.
+	 */
+	private void wireLibraryRow(final int id) {
+		findRow(id).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SlideyNavigationManager.onLibraryItemSelected(id);
+				getBaseActivity().closeSideMenu();
+			}
+		});
+	}
+	
+	/**
+	 * Each lookup below goes through findRow, so a row missing from side_drawer fails with an
+	 * IllegalStateException that names the row instead of a NullPointerException.
 	 */
 	public void initSideMenu(){
 		
-		LinearLayout search = (LinearLayout) mView.findViewById(R.id.search);
-		search.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Library rows hand their layout id to the navigation manager rather than
-				// navigating here; the same pattern repeats for each row down to eq.
-				SlideyNavigationManager.onLibraryItemSelected(R.id.search);
-				getBaseActivity().closeSideMenu();
-			}
-		});
-		
-		LinearLayout queue = (LinearLayout) mView.findViewById(R.id.queue);
-		queue.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SlideyNavigationManager.onLibraryItemSelected(R.id.queue);
-				getBaseActivity().closeSideMenu();
-			}
-		});
-
-		LinearLayout nowPlaying = (LinearLayout) mView.findViewById(R.id.nowPlaying);
-		nowPlaying.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SlideyNavigationManager.onLibraryItemSelected(R.id.nowPlaying);
-				getBaseActivity().closeSideMenu();
-			}
-		});
-		
-		
-		LinearLayout recentlyAdded = (LinearLayout) mView.findViewById(R.id.recentlyAdded);
-		recentlyAdded.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SlideyNavigationManager.onLibraryItemSelected(R.id.recentlyAdded);
-				getBaseActivity().closeSideMenu();
-			}
-		});
-
-		LinearLayout folders = (LinearLayout) mView.findViewById(R.id.folders);
+		wireLibraryRow(R.id.search);
+		wireLibraryRow(R.id.queue);
+		wireLibraryRow(R.id.nowPlaying);
+		wireLibraryRow(R.id.recentlyAdded);
+
+		LinearLayout folders = findRow(R.id.folders);
 		File extfile = CloudskipperUtil.getExternalMusicFolder(getBaseActivity());
 		File intFile = CloudskipperUtil.getInternalMusicFolder(getBaseActivity());
 		
@@ -122,97 +129,17 @@
 		});
 
 		
-		LinearLayout playlists = (LinearLayout) mView.findViewById(R.id.playlists);
-		playlists.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SlideyNavigationManager.onLibraryItemSelected(R.id.playlists);
-				getBaseActivity().closeSideMenu();
-			}
-		});
-		
-		LinearLayout artists = (LinearLayout) mView.findViewById(R.id.artists);
-		artists.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SlideyNavigationManager.onLibraryItemSelected(R.id.artists);
-				getBaseActivity().closeSideMenu();
-			}
-		});
-		
-		LinearLayout albums = (LinearLayout) mView.findViewById(R.id.albums);
-		albums.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SlideyNavigationManager.onLibraryItemSelected(R.id.albums);
-				getBaseActivity().closeSideMenu();
-			}
-		});
-
-		LinearLayout songs = (LinearLayout) mView.findViewById(R.id.songs);
-		songs.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SlideyNavigationManager.onLibraryItemSelected(R.id.songs);
-				getBaseActivity().closeSideMenu();
-			}
-		});
-
-		LinearLayout genres = (LinearLayout) mView.findViewById(R.id.genres);
-		genres.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SlideyNavigationManager.onLibraryItemSelected(R.id.genres);
-				getBaseActivity().closeSideMenu();
-			}
-		});
-
-		LinearLayout podcasts = (LinearLayout) mView.findViewById(R.id.podcasts);
-		podcasts.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SlideyNavigationManager.onLibraryItemSelected(R.id.podcasts);
-				getBaseActivity().closeSideMenu();
-			}
-		});
-
-		LinearLayout share = (LinearLayout) mView.findViewById(R.id.share);
-		share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SlideyNavigationManager.onLibraryItemSelected(R.id.share);
-				getBaseActivity().closeSideMenu();
-			}
-		});
-
-		LinearLayout player = (LinearLayout) mView.findViewById(R.id.player);
-		player.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SlideyNavigationManager.onLibraryItemSelected(R.id.player);
-				getBaseActivity().closeSideMenu();
-			}
-		});
-
-		LinearLayout eq = (LinearLayout) mView.findViewById(R.id.eq);
-		eq.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SlideyNavigationManager.onLibraryItemSelected(R.id.eq);
-				getBaseActivity().closeSideMenu();
-			}
-		});
-
-		LinearLayout settings = (LinearLayout) mView.findViewById(R.id.settings);
+		wireLibraryRow(R.id.playlists);
+		wireLibraryRow(R.id.artists);
+		wireLibraryRow(R.id.albums);
+		wireLibraryRow(R.id.songs);
+		wireLibraryRow(R.id.genres);
+		wireLibraryRow(R.id.podcasts);
+		wireLibraryRow(R.id.share);
+		wireLibraryRow(R.id.player);
+		wireLibraryRow(R.id.eq);
+
+		LinearLayout settings = findRow(R.id.settings);
 		settings.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -225,7 +152,7 @@
 		});
 
 		
-		LinearLayout feedback = (LinearLayout) mView.findViewById(R.id.feedback);
+		LinearLayout feedback = findRow(R.id.feedback);
 		feedback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -235,7 +162,7 @@
 			}
 		});
 
-		LinearLayout news = (LinearLayout) mView.findViewById(R.id.news);
+		LinearLayout news = findRow(R.id.news);
 		news.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -245,7 +172,7 @@
 			}
 		});
 		
-		LinearLayout store = (LinearLayout) mView.findViewById(R.id.store);
+		LinearLayout store = findRow(R.id.store);
 		store.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -255,7 +182,7 @@
 			}
 		});
 
-		LinearLayout hdwidgets = (LinearLayout) mView.findViewById(R.id.hdwidgets);
+		LinearLayout hdwidgets = findRow(R.id.hdwidgets);
 		hdwidgets.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -265,7 +192,7 @@
 			}
 		});
 		
-		LinearLayout dayframe = (LinearLayout) mView.findViewById(R.id.dayframe);
+		LinearLayout dayframe = findRow(R.id.dayframe);
 		dayframe.setOnClickListener(new View.OnClickListener() {
 
 			@Override
